The search screen's three date ranges (study, report and attention) live only in static fields, while the rest of the search filter is persisted in the "search_config" preferences. Once the process is killed and restarted, the saved Search entity, hospital and report filters come back, but every date range is blank. The filter the user sees is then half-restored and no longer matches what they chose. The date ranges should be stored with the rest of the filter and be restorable after a restart. There should also be a way to reset them in memory and in storage together.

Today the class keeps three kinds of search state in the private "search_config" preferences file: the Search entity under "my_search", and two raw strings under "search_hospital" and "search_report". Next to these sit six public static strings: startTime, endTime, reportStartTime, reportEndTime, attentionStartTime and attentionEndTime. The class comment says plainly that the class never reads or writes them, and that is true. They are plain in-memory values that start as "" every time the class loads.

The search activity assigns all six directly from its date picker, for example SearchCacheUtils.startTime = startDate. It also passes them back into setDateText when the screen is rebuilt. It then saves the hospital text, the report text and the entity. So a single "apply filter" step writes three things to disk and leaves three date ranges only in memory. After the process dies, getSearchEntity still returns the saved Search and getSearchHosptial still returns the hospital text, but startTime and the rest are "" again. Take an example: the user picks a study range from 2019-01-01 to 2019-01-31 and applies it. After a restart, setDateText receives "" and "" for that range while the modality and hospital selections come back. That mismatch is the gap.

I want the date ranges persisted in the same file, under six new keys next to the existing three. I keep the public static fields exactly as they are, because callers read and assign them directly and that has to keep compiling and behaving the same. Turning them into getters and setters would be cleaner in isolation, but it would break every assignment in the activity. The fields stay the in-memory source of truth, and the new code copies them to and from storage.

For writing, the natural moment is saveSearchEntity. The activity calls it right after it has set the date fields and saved the other two strings, so writing the dates there covers the existing flow without any caller change. I put the six values into the same editor before the single commit, so the entity and the dates land together or not at all. I do not open a second editor. saveSearchEntity still normalises the same seven text fields, still stores entity.toString() under "my_search", and still ignores the commit result. The only difference a caller could notice is six extra keys in the file. For screens that change a range without touching the entity, I also offer a standalone saveDateRanges(Context) that commits just the six dates.

I write each date string with putString as it stands. A field set to null by a caller makes putString behave as a removal of that key, so the later read falls back to the "" default. That fits the fields' initial value, so I add no separate null handling.

Reading back is the delicate part. I considered restoring inside getSearchEntity, because MainActivity calls it on startup anyway. But that getter is called several times in a row from the search activity, and silently overwriting static fields inside a getter would be surprising. Worse, it could clobber a range the user picked in the current session but has not saved yet. So restoring gets its own method, restoreDateRanges(Context), which callers probably invoke once when the search state is first needed.

Even as an explicit call, I do not want restore to replace live values. It works pair by pair. A stored range is copied in only if both the start and the end of that pair are currently empty in memory. Working per pair rather than per field avoids mixing a start kept in memory with an end read from disk, which would give a range nobody chose. In the example, after a restart startTime and endTime are both "", so restore sets them to 2019-01-01 and 2019-01-31. If the user has already picked a new study range in this session, that pair is left alone, while the report and attention pairs, still empty, are filled from storage. A pair the user only half set, say a start but no end, is also left alone. Emptiness means null or a zero-length string, checked by a small private helper, because TextUtils is not imported here and the file uses nothing from it.

I deliberately do not strip backslashes from the date values. The existing getters strip them because they hold JSON-ish text that got escaped. Dates picked from a picker carry no such escaping, and stripping would only add an unexplained transformation to plain values.

Resetting is the third piece. Without it, persisted dates could never be dropped short of writing "" into every field and then saving the entity or calling saveDateRanges. clearDateRanges(Context) sets all six fields to "" and removes the six keys in one commit. It leaves "my_search", "search_hospital" and "search_report" untouched, so clearing the dates does not wipe the rest of the filter. A later restore after a clear finds nothing stored and leaves the fields at "".

Three comments have to change to stay true. The class comment must stop claiming that the class never reads or writes the date strings, and must describe the new keys and the fill-only-empty-pairs restore. The javadoc on saveSearchEntity must say that the date ranges go into the same commit. A short comment above the static fields should say how they relate to storage. The stored format of the existing three keys does not change, so any data already on devices still reads exactly as before. The new keys simply do not exist until the first save after this change, and the "" default covers that.

A test should pin down several things. After setting all six fields and calling saveSearchEntity, the preferences hold exactly those six strings under their keys. After resetting the fields to "" and calling restoreDateRanges, all six come back. With startTime and endTime set in memory, restore leaves them and only fills the other pairs. A pair with only the start set is not touched. clearDateRanges empties both memory and storage while getSearchHosptial and getSearchEntity still return what was saved. Finally, a restore against a fresh file leaves every field at "".

@@ -2,8 +2,10 @@
  * Keeps search filters in the app-private SharedPreferences file "search_config" under three keys:
  * one for the whole Search entity, and two for raw hospital and report JSON strings. Each save
  * writes synchronously with commit, and each read strips every backslash from the stored text
- * before returning it. The public static date strings are shared in-memory values that this class
- * never reads or writes.
+ * before returning it. The public static date strings are shared in-memory values; this class also
+ * stores them under six more keys in the same file, written together with the Search entity or on
+ * their own. Restoring copies a stored range back only into a pair whose start and end are both
+ * still empty in memory, and clearing empties the fields and removes those six keys.
  */
 package cn.galnefen.judian.util;
 
@@ -27,6 +29,17 @@
 
     private static final String SEARCHREPORT="search_report";
 
+    private static final String STARTTIME="search_start_time";
+    private static final String ENDTIME="search_end_time";
+    private static final String REPORTSTARTTIME="search_report_start_time";
+    private static final String REPORTENDTIME="search_report_end_time";
+    private static final String ATTENTIONSTARTTIME="search_attention_start_time";
+    private static final String ATTENTIONENDTIME="search_attention_end_time";
+
+    /*
+     * The current date ranges. Callers assign them directly; saveSearchEntity and saveDateRanges
+     * copy them to storage, and restoreDateRanges fills back any pair still empty in memory.
+     */
     public static String startTime="";
     public static String endTime="";
 
@@ -49,9 +62,31 @@
     }
 
     /**
+     * Copies stored date ranges back into the static fields, pair by pair, but only where both
+     * the start and the end of a pair are still empty in memory, so a range chosen in the
+     * current session is never replaced by an older stored one. Nothing is written.
+     */
+    public static void restoreDateRanges(Context mContext){
+        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_NAME, Context.MODE_PRIVATE);
+        if (isEmpty(startTime) && isEmpty(endTime)){
+            startTime = sp.getString(STARTTIME, "");
+            endTime = sp.getString(ENDTIME, "");
+        }
+        if (isEmpty(reportStartTime) && isEmpty(reportEndTime)){
+            reportStartTime = sp.getString(REPORTSTARTTIME, "");
+            reportEndTime = sp.getString(REPORTENDTIME, "");
+        }
+        if (isEmpty(attentionStartTime) && isEmpty(attentionEndTime)){
+            attentionStartTime = sp.getString(ATTENTIONSTARTTIME, "");
+            attentionEndTime = sp.getString(ATTENTIONENDTIME, "");
+        }
+    }
+
+    /**
      * Replaces null in seven text fields with "" on the caller's own object before writing; the
      * study date fields are left as they are. The stored text is entity.toString(), so
-     * getSearchEntity can read it back only if that string is JSON.
+     * getSearchEntity can read it back only if that string is JSON. The six current date strings
+     * are written in the same commit.
      */
     public static void saveSearchEntity(Context mContext,Search entity){
         if (entity.getClinicId()==null){
@@ -80,6 +115,7 @@
         SharedPreferences sp = mContext.getSharedPreferences(SEARCH_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(MYSEARCH, entity.toString());
+        putDateRanges(editor);
         // commit writes before returning, and its success flag is ignored.
         editor.commit();
     }
@@ -107,4 +143,51 @@
         editor.putString(SEARCHREPORT, json.replace("\\",""));
         editor.commit();
     }
+
+    /**
+     * Writes the six current date strings to storage on their own, for screens that change a
+     * range without saving the Search entity.
+     */
+    public static void saveDateRanges(Context mContext){
+        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putDateRanges(editor);
+        editor.commit();
+    }
+
+    /**
+     * Resets the six date strings to "" in memory and removes their stored copies, leaving the
+     * Search entity and the hospital and report strings untouched.
+     */
+    public static void clearDateRanges(Context mContext){
+        startTime="";
+        endTime="";
+        reportStartTime="";
+        reportEndTime="";
+        attentionStartTime="";
+        attentionEndTime="";
+        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(STARTTIME);
+        editor.remove(ENDTIME);
+        editor.remove(REPORTSTARTTIME);
+        editor.remove(REPORTENDTIME);
+        editor.remove(ATTENTIONSTARTTIME);
+        editor.remove(ATTENTIONENDTIME);
+        editor.commit();
+    }
+
+    // A null field makes putString drop its key, so a later read falls back to "".
+    private static void putDateRanges(SharedPreferences.Editor editor){
+        editor.putString(STARTTIME, startTime);
+        editor.putString(ENDTIME, endTime);
+        editor.putString(REPORTSTARTTIME, reportStartTime);
+        editor.putString(REPORTENDTIME, reportEndTime);
+        editor.putString(ATTENTIONSTARTTIME, attentionStartTime);
+        editor.putString(ATTENTIONENDTIME, attentionEndTime);
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null || value.length()==0;
+    }
 }
